Paging through stored events gives wrong results as soon as the row Ids are not exactly 1 to the row count. The "recent" page can miss the newest events and the "before" page comes back short. Both should return the nearest num events whatever gaps the Id sequence has.

Today getRecentEvents reads the row count from getCount2 and asks for "Id between count-num+1 and count". getEventsBefore looks up the anchor's Id and asks for "Id between id-num and id-1". Both treat the Id as a dense position, which only holds if every Id from 1 upward is still present. Suppose Ids start above 1, for example because the counter was not reset, or some rows are missing from the middle. Then the arithmetic window points at the wrong rows. With Ids 4 to 13 and num 3, the count is 10 and the present query returns Ids 8, 9, 10 instead of 11, 12, 13. With anchor Id 10, num 3 and Id 9 missing, the present query returns only 7 and 8 instead of 6, 7 and 8.

The cure is to stop computing bounds and let SQLite choose the rows. I sort descending, take num rows with LIMIT, and wrap that in an outer "order by Id" so results stay oldest first, as both methods promise. For getEventsBefore the inner query filters on "Id < anchor". I prefer this to adding more arithmetic, such as reading the minimum Id. Any bound-based scheme still breaks on holes in the middle, while LIMIT counts rows that actually exist.

One edge needs care. In SQLite a negative LIMIT means no limit. Today num of zero or less gives an empty list in both methods, because the lower bound ends up above the upper one. I keep that with an early return in getRecentEvents and a num > 0 condition next to the id check in getEventsBefore. When num exceeds the available rows, every row (or every earlier row) is returned, the same as before. getRecentEvents no longer needs getCount2; the private method stays as it is.

Comments that talk about count-based ranges become false and need rewording. That covers the class header, the getRecentEvents doc and the clearAll doc, which says the reset is what getRecentEvents relies on. A test should insert rows, remove some from the middle, and check that both methods still return num rows in ascending Id order, plus the empty list for num 0.

@@ -3,9 +3,9 @@
  * stored cookie plus the unit id, recomputed on every call. A single instance, built lazily from a
  * Context, keeps one writable database from DatabaseHelper. insert flattens three subtypes into
  * shared columns, and readEvent rebuilds them from the type column with the same column mapping.
- * Paging relies on the AUTOINCREMENT Id. getRecentEvents takes the last num Ids by row count, and
- * getEventsBefore takes the num Ids before a given event. clearAll resets the counter so Ids
- * restart at 1.
+ * Paging orders by the AUTOINCREMENT Id. getRecentEvents takes the num highest Ids, and
+ * getEventsBefore takes the num closest Ids before a given event, so gaps in the Id sequence do
+ * not matter. clearAll resets the counter so Ids restart at 1.
  */
 package com.belralio.mechatlibrary.database;
 
@@ -88,7 +88,7 @@
 
     /**
      * Deleting rows leaves the AUTOINCREMENT counter in sqlite_sequence. Resetting it to 0 makes
-     * the next insert get Id 1, which the count-based Id ranges in getRecentEvents rely on.
+     * the next insert get Id 1 again.
      */
     public void clearAll() {
         // delete all rows
@@ -266,16 +266,19 @@
     }
 
     /**
-     * Assumes Ids run from 1 to count without gaps. Example: with 10 rows and num 3 the range is
-     * Id 8 to 10. With num above count, the lower bound is zero or less and every row is returned.
-     * Rows come oldest first, and a row of unknown type adds null.
+     * Takes the num rows with the highest Ids, so gaps in the Id sequence do not matter. Example:
+     * with Ids 4 to 13 and num 3 the rows are Id 11 to 13. With num above the row count every row
+     * is returned, and with num zero or less the list is empty. Rows come oldest first, and a row
+     * of unknown type adds null.
      */
     public List<ServiceRequest> getRecentEvents(int num) {
         List<ServiceRequest> list = new ArrayList<>();
+        if (num <= 0) {
+            return list;
+        }
         Cursor cursor = null;
-        long count = getCount2();
-        String query = "select * from " + getTableName()
-                + " where Id between " + (count-num+1) +" and "+ count + " order by Id";
+        String query = "select * from (select * from " + getTableName()
+                + " order by Id desc limit " + num + ") order by Id";
         try {
             cursor = database.rawQuery(query, null);
             if (cursor != null) {
@@ -323,10 +326,13 @@
                 cursor.close();
             }
         }
-        if (id != null) {
-
-            String query2 = "select * from " + getTableName()
-                    + " where Id between " + (Integer.parseInt(id) - num) + " and " + (Integer.parseInt(id) - 1) + " order by Id";
+        if (id != null && num > 0) {
+
+            // Take the num closest Ids below the anchor, so gaps in the sequence do not shorten
+            // the page.
+            String query2 = "select * from (select * from " + getTableName()
+                    + " where Id < " + Integer.parseInt(id) + " order by Id desc limit " + num
+                    + ") order by Id";
             try {
                 cursor = database.rawQuery(query2, null);
                 while (cursor.moveToNext()) {
